Picking a phone camera photo as the lock overlay background works poorly. The picture is decoded at its full resolution, although the overlay is only as large as the screen. A large photo therefore costs tens of megabytes each time the overlay appears, and running out of memory there is not caught. Photos that the camera saved sideways with an orientation tag are also shown sideways.

The chosen picture should be loaded no larger than needed to still cover the display, and turned upright. An unreadable or undecodable picture should keep falling back to bg_2 as it does today.

When the overlay is not yet visible, run() reads the stored gallery path and hands its absolute form to Drawable.createFromPath. A null result is turned into an IOException, so the catch block sets bg_2, clears the stored path and prints the trace. createFromPath decodes the whole file at its stored size and ignores any orientation metadata. Both of those matter for the one thing this block exists to do, which is to show a picture the user chose from their gallery behind the lock screen.

The size problem is easy to put in numbers. A 4000 by 3000 camera photo decoded at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. This happens inside a service, every time the overlay goes from hidden to shown. The catch clause catches Exception, and an OutOfMemoryError is not an Exception. If that decode fails, the error escapes run() on the handler thread and the bg_2 fallback never gets a chance. The orientation problem is just as concrete. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and createFromPath draws the raw pixels, so the user's portrait background appears lying on its side.

I want a private helper that replaces the createFromPath call and keeps its contract: it returns a Drawable, or null when the file cannot be decoded. The existing null check and IOException then still route every failure into the same bg_2 fallback and clearing of the stored path. The catch block, the else branch and everything after the background is set can stay as they are. The comment above the block names createFromPath as the source of the null, so it has to name the new helper instead. The header comment, which says the background comes from the stored gallery path or bg_2, gets a few words saying the picture is now fitted to the display and turned upright.

The helper works in the usual two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is zero or less, the file is not a picture BitmapFactory understands and the helper returns null at once. The second pass decodes with an inSampleSize chosen from those bounds and the display size from service.getResources().getDisplayMetrics(). I wrap that second decode in a catch for OutOfMemoryError that prints the trace and returns null. An oversized picture then degrades to bg_2 like any unreadable one, instead of escaping run(). The cost is that the stored path is cleared in that case, just as for a broken file. I accept that, because otherwise every show of the overlay would try and fail again.

For the sample size I pick the largest power of two that keeps both sides of the decoded picture at or above the display's sides. The scale type of backgroundImageView is set outside this class. It is probably a cropping or fitting mode, and in either case a picture that still covers the screen looks the same after scaling, only with far fewer pixels behind it. Rounding so that each side stays at or above the target, rather than just below it, avoids visibly soft backgrounds. BitmapFactory treats inSampleSize as a power of two anyway, so there is no point computing anything finer. I make this calculation a package-private static method taking four ints. A test can then check it without any Android objects.

Orientation comes from ExifInterface in android.media, which has been in the platform for a long time and fits the existing SDK checks in this class. A second small helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. It catches IOException and returns 0, so a file without EXIF data, or one ExifInterface cannot open, is simply not rotated. The mirrored orientation values are not handled. They are rare from cameras, and leaving them as they are matches today's behaviour for them.

Rotation has to be known before the sample size is chosen. A sideways picture must be measured the way it will be shown, so for 90 and 270 degrees I swap the bound width and height before comparing them with the display. After decoding, a Matrix with postRotate produces the upright bitmap through Bitmap.createBitmap with filtering on. When that returns a new bitmap, the sampled one is recycled, so two copies do not sit in memory for long. The result is wrapped as a BitmapDrawable built with service.getResources(), so its density follows the device.

I considered using Glide, which the class already calls for the weather icon. It could do the sizing and orientation. But Glide loads asynchronously into the view, and that would take away the synchronous null result that drives the current fallback and the clearing of the stored path. I would then need a listener to rebuild that logic. Decoding by hand keeps the existing control flow exactly as it reads now.

If the display metrics report a width or height of zero, which should not happen but costs nothing to guard, I use 1920 pixels as the target for that side, held in a private constant. The metrics describe the current orientation of the display. If the overlay is shown while the device is in landscape, the picture is sized against landscape dimensions. Powers of two give enough slack that this matters little in practice, and it is no worse than the decode done today.

Here is a worked example. Take a 4000 by 3000 photo tagged ROTATE_90 on a 1080 by 1920 display. Today it is decoded at 4000 by 3000, using 48,000,000 bytes, and shown sideways. With the new lines it is measured as 3000 by 4000. Halving gives 1500 and 2000, both still at or above 1080 and 1920. Halving again gives 750, which is below 1080, so the sample size is 2. It decodes at 2000 by 1500 and is rotated to 1500 by 2000, taking 12,000,000 bytes and standing upright.

A second example is a small 1200 by 800 picture without EXIF data on the same display. Halving gives 600, which is already below 1080, so the sample size stays 1 and the rotation is 0. The picture is decoded at full size exactly as today, and only the wrapping in a BitmapDrawable differs.

The weather part of run(), the GPS prompt, the single network update and the ad resume are untouched. The callers behave as before. AppCheckTask posts the runnable to the handler, and WeatherTest calls run() directly. A test whose stored gallery path does not exist still sees the bounds pass report zero. It then gets a null from the helper, bg_2 set and the path cleared, the same outcome as with createFromPath returning null.

For tests I would pin down computeSampleSize directly. The 3000 by 4000 against 1080 by 1920 case should give 2. The 1200 by 800 case should give 1. A case where the picture exactly equals twice the display, 2160 by 3840, should give 2, because the comparison is at-or-above and not strictly above. A run() test with a missing gallery file should still end with bg_2 and a null stored path.

The imports needed are Bitmap, BitmapFactory and Matrix from android.graphics, BitmapDrawable next to the existing Drawable import, ExifInterface from android.media and DisplayMetrics from android.util. IOException is already imported.

@@ -1,6 +1,7 @@
 /*
  * Posted to the service handler to show the lock overlay when it is not already visible. It sets
- * the background from the stored gallery path or bg_2, makes the overlay visible and then fills
+ * the background from the stored gallery path (decoded no larger than needed to cover the display
+ * and turned upright by its EXIF orientation) or bg_2, makes the overlay visible and then fills
  * the weather area. With no cached location it either prompts to enable GPS or requests one
  * network location fix, whose result reaches SystemServices.onLocationChanged. With a cached
  * location it either starts a live weather refresh or redraws the icon and texts saved by the last
@@ -9,9 +10,15 @@
 package sct.services;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +35,9 @@
 final class LockViewShowRunnable implements Runnable {
 
 	final SystemServices service;
+
+	// Target side, in pixels, for a gallery background when the display size reads as zero.
+	private static final int FALLBACK_MAX_SIDE = 1920;
 
 	LockViewShowRunnable(SystemServices service) {
 
@@ -43,13 +53,13 @@
 			String galleryImage = Preferences.getString(service,
 					SystemServices.prefNamePattern, SystemServices.keyGalleryImage);
 
-			// If the stored gallery path can't be read (createFromPath gives null), the view falls
-			// back to bg_2 and clears the stored path so it is not tried again.
+			// If the stored gallery path can't be read or decoded (decodeBackground gives null),
+			// the view falls back to bg_2 and clears the stored path so it is not tried again.
 			if (galleryImage != null) {
 				try {
 					File f = new File(galleryImage);
 					String filePath = f.getAbsolutePath();
-					Drawable bg = Drawable.createFromPath(filePath);
+					Drawable bg = decodeBackground(filePath);
 					if (bg == null)
 						throw new IOException("Unreadable picture: " + filePath);
 
@@ -188,4 +198,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picture at filePath no larger than needed to cover the display, turned upright
+	 * according to its EXIF orientation. Returns null when the file cannot be decoded, including
+	 * when memory runs out, so the caller falls back to bg_2.
+	 */
+	private Drawable decodeBackground(String filePath) {
+		int rotation = readRotation(filePath);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// A picture stored sideways is measured the way it will be shown.
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			width = bounds.outHeight;
+			height = bounds.outWidth;
+		}
+
+		DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels > 0 ? metrics.widthPixels
+				: FALLBACK_MAX_SIDE;
+		int targetHeight = metrics.heightPixels > 0 ? metrics.heightPixels
+				: FALLBACK_MAX_SIDE;
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(width, height,
+					targetWidth, targetHeight);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			if (bitmap == null)
+				return null;
+
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+
+			return new BitmapDrawable(service.getResources(), bitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at or above the target
+	 * size, so the picture still covers the display after scaling.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees to turn the picture clockwise to show it upright, from its EXIF orientation. A
+	 * missing or unreadable tag gives 0.
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
